The sign-up test for the national code tries only two last digits for each of two codes: one that must be refused and one that must pass. A rule that accepted several last digits, or went wrong where the weighted sum leaves remainder 0, 2 or 10, would go unnoticed. We want the tests to show that exactly one last digit is accepted for a given start of the code, including at those remainders, and that a code one digit short is refused. A driver must not get past the name page with a mistyped code, nor be stopped with a correct one.

The national code part of the name page test works with two starts of a code. For 123456789 it types a last digit of 0 and expects the button to be disabled, then a last digit of 1 and expects it to be enabled. For 008457594 it does the same with 9 and 8. Each start therefore meets one wrong digit and one right one, and the other eight last digits are never typed.

That is thin for a check digit, whose whole purpose is that one value out of ten fits. As the lines stand, a page that refused 1234567890 but enabled the button for 1234567895 as well as 1234567891 would pass. The test proves that a right code is let through and that one particular wrong code is not; it does not prove that the right digit is the only one.

The second gap is in the remainders. The comments state the rule: weight the first nine digits 10 down to 2, take the sum mod 11, and use the remainder itself when it is below 2, otherwise 11 minus the remainder. The two starts give remainders 1 and 3. The rule changes between 1 and 2, so the upper side of that boundary is never tried. Remainder 0 is not tried either, and it is the case where a bare 11 minus the remainder would give 11, which is not a digit at all.

Two starts make this concrete. 023456789 has the weighted sum 200, which leaves 2, so the right last digit is 9. If the page wrongly used the remainder itself up to and including 2, it would want 2 there, and the present cases would still pass because they only see remainders 1 and 3. 223456789 sums to 220 and leaves 0, so its last digit is 0; a page that handled only remainder 1 specially would refuse every ending, and again nothing would fail today. With the new cases the first mistake shows up as the accepted list [2] where [9] is expected, and the second as an empty list where [0] is expected.

I add 323456789 as the far end of the range. Its sum is 230, which leaves 10, so the last digit is 1. The three new starts differ only in their first digit, which carries weight 10, so each sum is easy to check by hand against the 210 already worked out in the comment for 123456789.

The simplest way to state that only one digit fits is to type all ten and collect those that enable the button. I put that in a helper, assertOnlyCheckDigit, which compares the collected list with a list holding just the expected digit. I prefer this to an assertion inside the loop: a loop would stop at the first bad digit, while the list shows at once whether the page accepts none, the wrong one or several. The failure message names the nine digits that were tried.

I do not compute the expected digit in the test. A second copy of the weighting could carry the same mistake as the page and agree with it. The expected digits are written out, and the comments give the sums or remainders they come from. That fits how the present lines explain their codes.

The order of typing matters. The loop ends on 9, which is usually a wrong code, so the helper types the right code once more and checks that the button is enabled. This keeps the following case with a letter in the code honest: it starts from a valid 0084575948 and has to turn the button off, just as it does now. The four codes typed today are all among the twenty that the two helper calls type, with the same expectations, so no check is lost, though their individual failure messages give way to the helper's.

The remainder cases go into a test of their own, because they concern only the code and the existing test already covers the phone number and the names. It fills in the same first and last name and first confirms that the button is enabled, so that a later refusal can only come from the code. It ends with a code one digit short: nine digits typed right after a valid ten-digit one must disable the button. I leave out a code that is too long, since the field may well cut off extra characters, and then the test would describe the field's limit and not the rule.

The new test uses a phone number of its own, so its server records should not meet those of another test. The helper declares throws Exception like the tests do, because the typing helper may declare a checked exception. Nothing changes in the page itself. I expect it to follow the rule already, since the remainder 1 and 3 cases describe it, but the other remainders still have to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * uses its own phone number so that server records do not overlap. Pages are the fragments hosted
  * by SignUpActivity: Ui.page and Ui.pageView give the current one, and Steps moves through the
  * earlier pages. Errors are read from dialog texts joined by dialogText, and the tokens in
- * MyVariables are checked to stay empty when a step fails.
+ * MyVariables are checked to stay empty when a step fails. National codes are tried with all ten
+ * last digits by assertOnlyCheckDigit.
  */
 package signin;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import activities.signup.SignUpActivity;
 import apptest.AppRunner;
@@ -48,6 +53,24 @@
      */
     private static String dialogText() {
         return String.join(" ", Ui.dialogTexts());
+    }
+
+    /**
+     * Types the nine digits followed by each last digit from 0 to 9 and checks that the button is
+     * enabled for the given check digit alone. Leaves the valid code in the field.
+     */
+    private static void assertOnlyCheckDigit(View melli, View next, String nineDigits, int checkDigit)
+            throws Exception {
+        List<Integer> accepted = new ArrayList<>();
+        for (int last = 0; last <= 9; last++) {
+            Ui.type(melli, nineDigits + last);
+            if (next.isEnabled()) {
+                accepted.add(last);
+            }
+        }
+        assertEquals("last digits accepted after " + nineDigits, Collections.singletonList(checkDigit), accepted);
+        Ui.type(melli, nineDigits + checkDigit);
+        assertTrue(nineDigits + checkDigit, next.isEnabled());
     }
 
     @Test
@@ -123,24 +146,38 @@
         assertFalse("last name of two letters", nameNext.isEnabled());
         Ui.type(page.findViewById(R.id.driver_lastname), "رضایی");
         assertTrue("national code may stay empty", nameNext.isEnabled());
-        // Weighting the first nine digits 10 down to 2, 1234567890 sums to 210, which leaves
-        // remainder 1 mod 11. Below 2 the check digit must equal the remainder, so 0 is wrong and
-        // 1234567891 passes.
-        Ui.type(melli, "1234567890");
-        assertFalse("check digit wrong", nameNext.isEnabled());
-        Ui.type(melli, "1234567891");
-        assertTrue("remainder below 2: check digit equals it", nameNext.isEnabled());
-        Ui.type(melli, "0084575949");
-        assertFalse("check digit wrong", nameNext.isEnabled());
-        // Here the weighted sum is 212, remainder 3, so the check digit is 11 - 3 = 8; 9 fails and
-        // 8 passes.
-        Ui.type(melli, "0084575948");
-        assertTrue("remainder 3: check digit 11 - 3", nameNext.isEnabled());
+        // Weighting the first nine digits 10 down to 2, 123456789 sums to 210, which leaves
+        // remainder 1 mod 11. Below 2 the check digit must equal the remainder, so only 1 passes.
+        assertOnlyCheckDigit(melli, nameNext, "123456789", 1);
+        // Here the remainder is 3, so the check digit is 11 - 3 = 8 and only 8 passes.
+        assertOnlyCheckDigit(melli, nameNext, "008457594", 8);
         Ui.type(melli, "00845759a8");
         assertFalse("a letter in the code", nameNext.isEnabled());
         // Clearing the code enables the button again, because an empty national code is allowed.
         Ui.type(melli, "");
         assertTrue(nameNext.isEnabled());
+    }
+
+    @Test
+    public void onlyOneCheckDigitIsAcceptedAtTheEdgesOfTheNationalCodeRule() throws Exception {
+        runner.startServer();
+        Activity signUp = Steps.toNamePage(runner, "09121112233");
+        View page = Ui.pageView(signUp);
+        View next = page.findViewById(R.id.next), melli = page.findViewById(R.id.driver_mellicode);
+        Ui.type(page.findViewById(R.id.driver_firstname), "علی");
+        Ui.type(page.findViewById(R.id.driver_lastname), "رضایی");
+        assertTrue("names alone are enough", next.isEnabled());
+
+        // Weighted sum 220, remainder 0: the check digit is the remainder itself.
+        assertOnlyCheckDigit(melli, next, "223456789", 0);
+        // Weighted sum 200, remainder 2: the first one subtracted from 11, which gives 9.
+        assertOnlyCheckDigit(melli, next, "023456789", 9);
+        // Weighted sum 230, remainder 10: the largest one, which gives 1.
+        assertOnlyCheckDigit(melli, next, "323456789", 1);
+
+        // The field holds a valid code here, so dropping its last digit must disable the button.
+        Ui.type(melli, "323456789");
+        assertFalse("one digit short", next.isEnabled());
     }
 
     @Test
